Analytics event keys are always derived from the event name, time rule and ecpm condition. For an ecpm condition with two parts, only the second part goes into the key. Rules that differ in other ways, such as by operator, can therefore end up with the same key. Any other part count gives a bare "Ecpme" suffix, which collides as well. The derived keys also get long and are hard to read in reports. Config authors need a way to give a rule its own key in the JSON, under a field named CustomKey. Rules that do not set it must keep exactly the keys they have today, because saved counters are stored under those keys.

At present, GetEventKey returns a cached EventKey if one is set. Otherwise it builds the key in the shared builder: the EventName, then "Day" for TimeType 101, or "New" plus TimeValue plus "h" for 102. For ConditionType CEcpm it then adds "Ecpm", the split Evaluator parts and an "e". For a two-part Evaluator only arr[1] is appended, so anything held in the first part never reaches the key. For a part count other than two or four, nothing is appended except "Ecpme". Two rules with the same name and time rule whose evaluators differ only in those dropped parts get the same EventKey. The user manager compares EventKey values between configs and keys saved longs by EventKeyIdx, EventSingularKey and EventSingularKeyIdx. A collision therefore means two rules share one counter and one reported event name.

I want an optional JSON field, CustomKey, that defaults to an empty string. When it holds anything other than blanks, GetEventKey uses its trimmed value as the key. I considered making the derivation richer instead, for example by folding the operator or the other parts into the key. That would change the key of every existing ecpm rule, and values already saved under the old keys would be orphaned. An opt-in override leaves every rule without the field on exactly the path it takes today.

The override has to keep one side effect of building. For CEcpm rules the build rewrites Evaluator, replacing KSMGAMEParamValues.Ecpm with "#{ecpm}". The universal RBI code later passes config.Evaluator to the evaluator, and that probably depends on the rewritten form. So the custom branch performs the same replacement under the same ConditionType check before it returns. The custom branch never touches the shared builder, which avoids any interference with the builder's set-up and clean-up.

Blank handling matters here. JSON may hold "CustomKey": null or a string of spaces. A small public HasCustomKey checks both null and trim().isEmpty() using only the standard library. I do not lean on KSMGAMEString.IsNullOrEmpty for this, because it probably does not treat whitespace as empty. A key of spaces would be worse than the derived one, so blank values fall back to derivation.

SetKeyValue needs no logic change, because it already derives the Idx and S keys from whatever GetEventKey returns. I only extend its example comment to say that a custom key gets the same suffixes. I also add a line to the file's header comment so it no longer claims the key always comes from the name, time rule and condition.

Here is an example. Take EventName "Ad", TimeType 102, TimeValue 24, ConditionType CEcpm, and an Evaluator that splits into two parts with 0.5 second. Today it yields "AdNew24hEcpm0_5e", with Idx, S and SIdx variants from that. With CustomKey "AdHighEcpm", GetEventKey returns "AdHighEcpm" and SetKeyValue produces "AdHighEcpmIdx", "AdHighEcpmS" and "AdHighEcpmSIdx". Evaluator is still rewritten once. With CustomKey left empty or set to "  ", the key is "AdNew24hEcpm0_5e" exactly as now. For a plain TimeType 101 rule named "Ad" without the field, the key stays "AdDay".

Caching stays as it is. Once EventKey is set, later calls return it, whichever branch produced it, so Evaluator is not rewritten twice. A custom key can still clash with another rule's derived key. That remains the author's responsibility, and the existing EventKey comparison in the user manager would treat the two as the same rule, just as it does now.

A test should pin down several cases. A rule without CustomKey keeps its current derived key. A blank or null CustomKey also falls back to derivation. A non-blank CustomKey is trimmed and used, with the Idx and S suffixes built from it. For a CEcpm rule with a custom key, Evaluator no longer contains the raw Ecpm token after GetEventKey, and a second call leaves it unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one analytics event rule read from JSON and derives runtime keys and value lists from it.
  * GetEventKey builds the key once from the name, time rule and ecpm condition and caches it.
+ * A non-blank CustomKey from the config replaces the derived key, so rules whose derived keys
+ * would collide or read badly can be given their own name.
  * SetKeyValue derives the index and S keys from that key, and the list getters parse their JSON
  * arrays lazily.
  */
@@ -40,6 +42,9 @@
     @JSONField(name = "Status")
     public int Status = 1; // 状态
 
+    @JSONField(name = "CustomKey")
+    public String CustomKey = ""; // 自定义事件key, 为空时按规则生成
+
     public transient String EventKey;
     public transient String EventKeyIdx;
     public transient String EventSingularKey;
@@ -47,8 +52,22 @@
     private transient List<Double> mFirebaseList; // firebase list
     private transient List<Double> mSingularList; // singular list
 
+    // True when the config names its own key; blank or missing values fall back to the derived key.
+    public boolean HasCustomKey() {
+        return CustomKey != null && !CustomKey.trim().isEmpty();
+    }
+
     public String GetEventKey() {
         if (!KSMGAMEString.IsNullOrEmpty(EventKey)) {
+            return EventKey;
+        }
+        if (HasCustomKey()) {
+            // The configured key is used as is (trimmed). An ecpm condition still needs its
+            // Evaluator rewritten, exactly as on a derived build.
+            if (ConditionType == KSMGAMEConditionType.CEcpm) {
+                Evaluator = Evaluator.replace(KSMGAMEParamValues.Ecpm, "#{ecpm}");
+            }
+            EventKey = CustomKey.trim();
             return EventKey;
         }
         // The builder is shared through KSMGAMEString and cleared before and after use, so nothing
@@ -103,7 +122,8 @@
 
     public void SetKeyValue() {
         EventKey = GetEventKey();
-        // Example: the key AdDay gives AdDayIdx, AdDayS and AdDaySIdx.
+        // Example: the key AdDay gives AdDayIdx, AdDayS and AdDaySIdx. A custom key gets the same
+        // suffixes, e.g. AdHighEcpm gives AdHighEcpmIdx, AdHighEcpmS and AdHighEcpmSIdx.
         EventKeyIdx = EventKey + "Idx";
         EventSingularKey = EventKey + "S";
         EventSingularKeyIdx = EventSingularKey + "Idx";
